Rules using the intersects operator only work when the attribute they look at resolves to a Java Set whose members are strings. If the attribute resolves to a list, an array, a JSON array or a single string or number, evaluation fails with a cast error instead of giving an answer. Numeric members also never match, because the rule's own members are kept as text while the resolved members stay numbers. Intersects rules should accept any of these value shapes and compare numbers in the same text form the rule uses, so targeting on list-valued attributes works.

An intersects rule is evaluated by evaluateIntersects. After the type check, the null check on this.value and the null check on the resolved value, it logs a trace line and then casts the resolved value straight to Set<?>. It copies the rule's own set into a HashSet, calls retainAll with the resolved set, and answers true when anything is left. So the whole operator assumes that whatever the Rule hands back for this attribute is already a Set, and that its members are equal to the rule's members under equals.

Neither assumption holds in general. The value comes from this.rule.getValue(context), and nothing in the evaluation path narrows its shape before the cast. A list-valued attribute, an Object array or a JSONArray read from configuration, or a plain string attribute compared against a set, all reach the cast and throw a ClassCastException. That exception is not caught in evaluate, so it probably escapes through matching and nonMatching too. One badly shaped attribute then breaks evaluation of the whole include list instead of making that single rule undecided.

The second gap is numbers. When fromJson builds the member set for INTERSECTS, it keeps strings as they are and turns every Number into its toString form, so a rule written with [1, 2] holds the strings "1" and "2". A resolved Set of Integer 1 and 2 then shares nothing with the rule under retainAll, because Integer 1 is never equal to "1". The rule answers false even though the values line up. The parser already chose a text form for numbers; the evaluator simply never applies the same choice to the other side.

What I want is this. evaluateIntersects gathers the resolved value into a set of members first, and only then intersects. A single String or Number counts as a one-member set. Any Collection, not only a Set, contributes its elements. A JSONArray contributes its entries, with JSON nulls read as null the same way the parser reads them. Any Java array, primitive arrays included, contributes its elements. Each member passes through a small normaliser that turns a Number into its toString text and leaves everything else alone. Anything that is none of these shapes, such as a Boolean or a map, leaves the member set null. The rule then logs a warning and returns null, which is the operator's existing way of saying it cannot decide.

I keep the normaliser deliberately narrow. It could map anything that is not a string or a number to null, mirroring how fromJson stores unrecognised members, but that would make odd resolved members match the parser's placeholder nulls. That would invent matches the current code never produces. Leaving non-numeric members untouched keeps today's behaviour for a resolved Set of strings exactly as it is. Those strings pass through unchanged and retainAll sees the same elements as before. A null member in both sets still intersects, as it does now through HashSet equality.

I also considered leaving evaluateIntersects alone and converting values inside the Rule implementations. But the shapes a rule can return are decided all over the program. The only place that knows the value is about to be intersected is this method. Changing toJsonFor or the parser is not needed either. The stored format of the member set stays the same, and toJson still writes the set as it was parsed.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. A cast would throw on int[] or long[], and those are exactly the numeric shapes where normalisation matters. This needs one new import. The JSONArray branch uses length, isNull and opt. The first two are already used on JSONArray in this file. opt does not throw, so the helper needs no handling of checked JSON exceptions.

The order of the type checks matters a little. I test String and Number first, then Collection, then JSONArray, then getClass().isArray(). In org.json a JSONArray is iterable but is not a Collection, so it does not fall into the Collection branch. A String is not an array. Because the null resolved value is already handled before the helper is called, the helper never has to deal with o being null itself. It only meets nulls as elements.

The loops follow the file's existing pattern of reading ValueRule.flag into a local and breaking when it is set. Most other loops in the class do this, and the new ones should not be the odd ones out. The helper returns a fresh HashSet so retainAll works the same way it does today. The method still returns new Boolean of whether the common set is empty.

Two examples make the difference concrete. Take a rule parsed from members ["a", "b"] whose attribute resolves to an ArrayList of "b" and "c". Today the cast to Set<?> throws and evaluate fails. With the new lines, the member set is {"b", "c"}, the common set is {"b"}, and the rule answers true. Now take a rule parsed from members [1], which holds the string "1", and an attribute that resolves to a HashSet holding Integer 1. Today retainAll keeps nothing and the answer is false. With normalisation, the resolved member becomes "1", the common set is {"1"}, and the answer is true. A resolved plain string "a" against ["a", "b"] becomes {"a"} and answers true, where today it throws.

The caller-visible changes are the ones the task asks for, and I want to name them plainly. Values that used to throw now produce true, false or null. A resolved Set that contains Number members can now match where it used to answer false. Unsupported shapes give null with a warning instead of an exception. The warning uses a plain string literal, because I do not want to touch the existing message table.

I add a short comment above evaluateIntersects listing the value shapes it accepts. That way nobody reintroduces the bare cast later. The helper gets a comment saying its numbers take the same text form the parser gives the rule's members. That link is the reason the normaliser exists.

A test should pin down each accepted shape: a List, an Object[], an int[], a JSONArray with a null entry, a single String and a single Number, each against a parsed member list. It should check a Set of Integers against numeric members, which now matches. It should check that a Set of plain strings gives the same answers as before. Finally it should check that a Boolean resolved value gives null rather than an exception.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -807,6 +808,8 @@
     return null;
   }
   
+  // The resolved value may be a single string or number, any collection, an array or a JSON array;
+  // its members are compared with the rule's members after numbers are turned into text
   private Boolean evaluateIntersects(final Object o) {
     if (this.type != ValueType.SET) {
       throw new IllegalStateException();
@@ -820,10 +823,62 @@
       return null;
     }
     Log.trace(ValueRule.TAG, strings[48] + operatorName(this.operator) + strings[49] + o + strings[47] + set);
-    final Set<?> other = (Set<?>)o;
+    final Set<Object> other = memberSet(o);
+    if (other == null) {
+      Log.warn(ValueRule.TAG, "Cannot intersect with a value of " + o.getClass());
+      return null;
+    }
     final HashSet<Object> common = new HashSet<Object>(set);
     common.retainAll(other);
     return new Boolean(!common.isEmpty());
+  }
+  
+  // Gathers the members of a resolved value, or null if the value has no members to compare
+  private static Set<Object> memberSet(final Object o) {
+    final boolean flag = ValueRule.flag;
+    final Set<Object> members = new HashSet<Object>();
+    if (o instanceof String || o instanceof Number) {
+      members.add(memberOf(o));
+      return members;
+    }
+    if (o instanceof Collection) {
+      for (final Object item : (Collection<?>)o) {
+        members.add(memberOf(item));
+        if (flag) {
+          break;
+        }
+      }
+      return members;
+    }
+    if (o instanceof JSONArray) {
+      final JSONArray array = (JSONArray)o;
+      for (int i = 0; i != array.length(); ++i) {
+        members.add(array.isNull(i) ? null : memberOf(array.opt(i)));
+        if (flag) {
+          break;
+        }
+      }
+      return members;
+    }
+    if (o.getClass().isArray()) {
+      final int length = Array.getLength(o);
+      for (int i = 0; i != length; ++i) {
+        members.add(memberOf(Array.get(o, i)));
+        if (flag) {
+          break;
+        }
+      }
+      return members;
+    }
+    return null;
+  }
+  
+  // Numbers take the same text form fromJson gives the rule's own members
+  private static Object memberOf(final Object member) {
+    if (member instanceof Number) {
+      return member.toString();
+    }
+    return member;
   }
   
   private Boolean evaluateGroup(final EvaluationContext context) {
